The session endpoint answers an authentication failure with a proper response, but once the user is authenticated, any failure while it reads the innovation flag, create and visibility rights, admin flag or available roles escapes the method. The client then gets whatever the container makes of an unhandled exception instead of a JSON answer it can read. The endpoint should handle a failed rights lookup the way it handles a failed authentication. It should answer with a clear server error in JSON, and it should never send a partially built session object. Successful sessions must stay exactly as they are today.

Today getSession has two distinct phases, one before and one after the CSRF token is read. First it authenticates, and that call is wrapped so that a WebApplicationException is turned straight into its own response via e.getResponse(). Then it makes five lookups on ENOCSCommonServices with the authenticated context: isInnovation, hasCreateRight, hasVisibilityManagement, isUserAdmin for context.getUser(), and getAvailableRoleList. None of these is protected. The method declares throws FrameworkException, so a failure in any of them leaves getSession before the JSON object is built and before buildResponse is reached.

The effect for a client is inconsistent. An unauthenticated caller gets a deliberate response. An authenticated caller whose role list cannot be read gets no session object at all. How the exception is rendered then depends on whatever the container or some exception mapper does with it, and that is probably a generic server error page, not JSON. A front end that always parses this endpoint's body as JSON cannot tell what happened. That is the weakness I want to close. The problem is not that the lookups can fail. It is that their failure is the only path in the method with no response of its own.

The code already suggests how to handle it. Authentication failures short-circuit by returning a response. So I give the lookup phase the same shape. The five results become locals with neutral starting values, false for the flags and null for the role array. The lookups run inside a try, and the catch blocks return early. Because every catch returns, the neutral values can never reach the JSON builder. That matters: defaulting to false and carrying on would send a session that says the user is not an admin and has no actions, which is a lie, not an error. So no partial object is ever sent.

For the catches I mirror the authentication block first. A WebApplicationException thrown by one of the services already carries the response it wants, so it is returned unchanged through e.getResponse(). Everything else goes to a second catch on Exception. I catch Exception rather than only FrameworkException because I have not checked which of these service methods actually declare FrameworkException. A catch for a checked exception that nothing in the block throws would not compile. The broad catch also covers runtime failures inside the services, which today escape just as badly. The WebApplicationException catch has to come first, because it is the subclass.

The failure response itself is built by a small private static helper at the end of the class. It returns Response.status(Response.Status.INTERNAL_SERVER_ERROR) with media type application/json and a body holding one key, error, with a fixed text: "Unable to read session information". I deliberately do not put the exception message into the body. Internal messages from the platform are not something a browser client should be shown, and the full exception goes to the trace instead through _trace.error. I do not use buildResponse for this. The only error type this method already relies on is ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, and I will not guess at other constants. Response and MediaType are already imported, and Response.Status is nested in Response, so no new import is needed.

Take an example where getAvailableRoleList throws a FrameworkException for an authenticated user. Today the exception leaves getSession, no csrftoken, isinnovation, actions, isadmin or availableRoles object is produced, and the status and body are left to the container. Afterwards the method logs the failure and returns status 500 with the body {"error":"Unable to read session information"}. Now take a user for whom every lookup succeeds, say with create right only and no admin flag. Before and after, the body is the same object with csrftoken, isinnovation, actions as ["add.collabspaces"], isadmin false and availableRoles. It is built by the same builder calls and returned through buildResponse with NO_ERROR.

Some things stay the same. The CSRF token is still read outside the new try, right after authentication, because its handling is not part of this problem. The JSON building and the buildResponse call are untouched. The method keeps its throws FrameworkException clause. The resource is registered only by class in the REST configurations, so its signature should stay stable, and keeping the clause costs nothing. The comment explaining that the admin check uses the context's own user moves into the try along with the call it describes, and stays true. I add a debug trace after the lookups to match the existing "Authenticate Done" and "End Get Session" markers.

The file header describes the answer only as the session object returned with NO_ERROR, and the class Javadoc only as the session information. Once there is a second outcome, that description is incomplete. So both gain a sentence saying that a failed lookup yields an internal server error with a JSON error body, and the header adds that no partial object is sent.

A test should mock ENOCSCommonServices so that each of the five lookups fails in turn with a FrameworkException. It should assert status 500, a JSON body whose only key is error with the fixed text, and no csrftoken key. A second case should make a lookup throw a WebApplicationException carrying, say, a 403 response, and assert that this exact response comes back. A third should check that with all lookups succeeding the body is unchanged, including the actions array for create-only, visibility-only, both and neither.

@@ -4,7 +4,8 @@
  * ENOCSCommonServices, with the resulting context, for the innovation flag, the create and
  * visibility rights, the admin flag for the context user and the available roles. The object
  * carries the keys csrftoken, isinnovation, actions, isadmin and availableRoles, and is returned
- * with NO_ERROR.
+ * with NO_ERROR. If one of those lookups fails, no partial object is sent: the request is answered
+ * with an internal server error whose JSON body carries a single error key.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -31,6 +32,7 @@
 
 /**
  * GET session information: CSRF token, innovation flag, allowed actions, admin flag and available roles of user
+ * A failing rights lookup is answered with an internal server error and a JSON error body.
  */
 @Path("/session")
 public class ENOCSRestSession extends X3DENORestBase
@@ -58,13 +60,35 @@
 
         String csrfToken = ENOCommonWSServices.getCSRFToken(aRequest);
 
-        boolean isInnovation      = ENOCSCommonServices.isInnovation(context);
-        boolean hasCreateRight    = ENOCSCommonServices.hasCreateRight(context);
-        boolean hasVisibilityRight= ENOCSCommonServices.hasVisibilityManagement(context);
-        // The admin check is made for the user of the authenticated context itself, not for a user
-        // named in the request.
-        boolean isUserAdmin       = ENOCSCommonServices.isUserAdmin(context,context.getUser());
-        JsonArray availableRoles = ENOCSCommonServices.getAvailableRoleList(context);
+        // Every lookup below runs on the authenticated context. A failure there is answered like the
+        // authentication failure above, with a response of its own, instead of escaping the method
+        // and leaving the client without the session object it waits for.
+        boolean isInnovation       = false;
+        boolean hasCreateRight     = false;
+        boolean hasVisibilityRight = false;
+        boolean isUserAdmin        = false;
+        JsonArray availableRoles   = null;
+        try
+        {
+            isInnovation       = ENOCSCommonServices.isInnovation(context);
+            hasCreateRight     = ENOCSCommonServices.hasCreateRight(context);
+            hasVisibilityRight = ENOCSCommonServices.hasVisibilityManagement(context);
+            // The admin check is made for the user of the authenticated context itself, not for a user
+            // named in the request.
+            isUserAdmin        = ENOCSCommonServices.isUserAdmin(context,context.getUser());
+            availableRoles     = ENOCSCommonServices.getAvailableRoleList(context);
+        }
+        catch(WebApplicationException e)
+        {
+            return e.getResponse();
+        }
+        catch(Exception e)
+        {
+            // No partial session object is sent: the neutral values above never reach the client.
+            _trace.error("getSession - Reading session rights failed", e);
+            return buildSessionErrorResponse();
+        }
+        _trace.debug("getSession - Rights Read Done");
 
         JsonObjectBuilder sessionJSonObjBuilder = Json.createObjectBuilder();
         sessionJSonObjBuilder.add("csrftoken", csrfToken);
@@ -85,4 +109,18 @@
 
         return resp;
     }
+
+    /**
+     * Builds the answer sent when the session rights of an authenticated user cannot be read.
+     * The body is a JSON object with a single error key and a fixed text.
+     */
+    private static Response buildSessionErrorResponse()
+    {
+        JsonObjectBuilder errorJSonObjBuilder = Json.createObjectBuilder();
+        errorJSonObjBuilder.add("error", "Unable to read session information");
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                       .entity(errorJSonObjBuilder.build().toString())
+                       .type(MediaType.APPLICATION_JSON)
+                       .build();
+    }
 }
